The dyeing tests only try a few colours: red and green bottles, and a blue bucket. A colour whose hue bottle or bucket is wired to the wrong item, or whose item id is built wrongly, would pass unnoticed. Both dyeing tests should check every dye colour, on wool and on carpet, and should always start from a different colour than the target.

Today `paintBottleRedyesOneItem` checks two results. A red bottle turns white wool into "1 minecraft:red_wool", and a green bottle turns orange carpet into "1 minecraft:green_carpet". `paintBucketRedyesTheRingAroundIt` checks one result: a blue bucket in the centre of white wool gives "8 minecraft:blue_wool". `ItemSetup.getHueBottle` and `ItemSetup.getHueBucket` take a `DyeColor`, so the mod has one container per colour. The recipes probably map that colour to a wool or carpet id by name. Multi-word colours such as light_blue or light_gray are where such a mapping most likely breaks, and none of them is tried. A missing or miswired registration for any of the other colours would also go undetected.

I want a loop over `DyeColor.values()` in each dyeing test, so that each colour's container is built and crafted. The expected text is built from `colour.getName()`. For example, LIGHT_BLUE should give "1 minecraft:light_blue_wool" from the bottle and "8 minecraft:light_blue_wool" from the bucket. The existing fixed cases stay as they are, because they also cover the bottle sitting anywhere in a 3x3 grid with empty cells around it. The new loop only uses the compact 2x1 input for the bottle, which the carpet case already shows works. For the bucket, the existing `grid` and `ring` helpers do the work, so no new helper is needed.

The one tricky edge is the source colour. If a white container were tried on white wool, the test would depend on whether the recipe accepts an item that already has the target colour. Nothing in the current checks says what happens then, and that is not what this test is about. So the source is white for every colour except WHITE, which starts from black instead. This keeps every case a real re-dye. The white bottle turns black wool into "1 minecraft:white_wool", and the white bucket turns a ring of black wool into "8 minecraft:white_wool".

Carpet matters too. The bottle test already shows that carpet of any colour is re-dyeable, so the bottle loop also checks `<colour>_carpet` from the matching source carpet. For the bucket, the "mixed" case fails only because carpet and wool are mixed in one ring. A ring made entirely of carpet should probably be accepted, since the two recipes very likely share the same set of dyeable items. So the bucket loop also asserts eight carpets from a full carpet ring. If the bucket recipe turns out to reject carpet rings, that is a real gap worth seeing.

`craft` assembles only after a match and returns "no match" otherwise. So a colour that fails to match shows up in the assertion message as "no match" next to the expected id, which makes the failing colour easy to spot. Each iteration builds fresh stacks through `stack` and `ring`. The container stack is reused between the wool and carpet calls in the same iteration, which is fine because matching and assembling do not consume the input. No import is needed, since `DyeColor` is already imported.

@@ -105,6 +105,14 @@
         assertEquals("1 minecraft:red_wool", craft(bottle, CraftingInput.of(3, 3, items)));
         // Any colour of carpet is re-dyed too; here orange becomes green.
         assertEquals("1 minecraft:green_carpet", craft(bottle, CraftingInput.of(2, 1, List.of(green, stack("orange_carpet")))));
+        // Every colour of bottle re-dyes wool and carpet to its own colour. The source is white,
+        // or black for the white bottle, so that it never already has the bottle's colour.
+        for (DyeColor colour : DyeColor.values()) {
+            String from = colour == DyeColor.WHITE ? "black" : "white";
+            ItemStack hue = new ItemStack(ItemSetup.getHueBottle(colour).get());
+            assertEquals("1 minecraft:" + colour.getName() + "_wool", craft(bottle, CraftingInput.of(2, 1, List.of(hue, stack(from + "_wool")))));
+            assertEquals("1 minecraft:" + colour.getName() + "_carpet", craft(bottle, CraftingInput.of(2, 1, List.of(hue, stack(from + "_carpet")))));
+        }
 
         // The pair fails with a second bottle, with an item that is not dyeable, and with a
         // banner.
@@ -119,6 +127,14 @@
         ItemStack blue = new ItemStack(ItemSetup.getHueBucket(DyeColor.BLUE).get());
         // A blue bucket in the centre of eight white wool gives 8 blue wool.
         assertEquals("8 minecraft:blue_wool", craft(bucket, grid(ring(blue, "white_wool"))));
+        // Every colour of bucket re-dyes a full ring of wool, or a full ring of carpet, to its own
+        // colour. As with the bottle, the white bucket starts from black.
+        for (DyeColor colour : DyeColor.values()) {
+            String from = colour == DyeColor.WHITE ? "black" : "white";
+            ItemStack hue = new ItemStack(ItemSetup.getHueBucket(colour).get());
+            assertEquals("8 minecraft:" + colour.getName() + "_wool", craft(bucket, grid(ring(hue, from + "_wool"))));
+            assertEquals("8 minecraft:" + colour.getName() + "_carpet", craft(bucket, grid(ring(hue, from + "_carpet"))));
+        }
 
         ItemStack[] offCentre = ring(stack("white_wool"), "white_wool"), mixed = ring(blue, "white_wool");
         offCentre[0] = blue;
